The main screen test puts everything into one scenario, so the first failure hides whatever comes after it. It also proves less than it seems to. Any sign-in request the test server has ever received satisfies the check, only a female profile is tried, and a tab counts as working once some text shows, even if the previous screen is still there. I want the user reporting and the tabs tested separately, each sign-in tied to its own launch, a second gender covered, and leaving a tab shown to remove its screen. Every existing check must stay.

Today `tabsShowTheirScreens` does two jobs. It launches, waits for "Chats", waits for a sign-in request, compares three reported values, and only then starts clicking tabs. If the gender under `user_gender` is wrong, the tabs are never exercised, and the failure carries a test name that talks about tabs. The reporting checks and the navigation checks share nothing except the launch, so I want them as separate cases on a common start.

Splitting them exposes a weakness in the sign-in wait. The condition is `server.requests.any { ... }` on the sign-in path, which asks whether such a request has ever arrived, not whether this launch sent one. With a single test that is harmless as long as the server starts out empty. With several tests it is not, because the server probably lives for the whole class and keeps the requests of earlier tests.

Take two tests in sequence. The first launch leaves one sign-in request behind. In the second test the present condition is true at once, even if the resumed screen sends nothing. If I instead count the matching requests before each launch, the second test starts from 1. The comparison is then 1 > 1, which is false, and it becomes true only when the count reaches 2. For the first test the numbers are 0 and then 1, so nothing gets harder there.

I prefer counting to emptying the recorded requests. The setup already empties the store and the analytics log, so clearing the server as well would look natural, but all I know of `requests` is that it can be searched with a predicate. Counting with a predicate asks for nothing more than that, and it leaves the server's record intact. The path string then lives in one small function that both the baseline and the wait use, so the two cannot drift apart.

The gender check has a different gap. The stored profile says "female" and the expected property is "female", so an app that always reported "female" would pass. Storing "male" for the same user and expecting "male" rules that out. I assume the app passes the stored value through unchanged, which the existing comment about the stored gender suggests. If it turned out to translate values, the new case would be where that shows up.

To store another gender I move the profile write into `storeAnn`, which takes the gender as its argument. The setup still calls it with "female", so the ordinary cases start from the same data as now, including a fresh `updatedAt`. The male case calls it again before launching and writes the same document under the same uid, so the app should see only the later value. Building a second user would need a second signed-in account, which is far more machinery than the question deserves.

The tab checks have the subtlest hole. `shows` passes as soon as the first node with the text is displayed. "Chats" and "People" could well be the labels of the tabs as well as the titles of screens, and the index into all matching nodes hints that more than one may exist. If so, clicking tab 0 and then seeing "Chats" proves very little. "Next" and "Edit name" are better evidence, since each probably belongs to one screen only, and their disappearance tells me that the screen was really left.

So I add `hides`, the counterpart of `shows`, with the same 5000 ms limit. It waits until no node with the text is displayed. I do not demand that no such node exists at all, because a screen may reasonably stay composed out of sight, and the test should care about what the user sees. An empty set of nodes passes, which is right for a screen that has been torn down. Polling also tolerates a transition in which both screens are visible for a moment.

With that, the profile tab must hide "Next", and returning to chats must hide "Edit name". Suppose tab 0 did nothing while "Chats" was also a label: the present sequence would still end green, whereas now the wait for "Edit name" to vanish times out. The people tab needs one more step, because in the present order it is entered from chats, whose only known text may be a label. I therefore go on to the screen with "Next" and from there to people, and require "Next" to be gone. That also covers moving backwards through the tabs.

The shared start goes into `onMainScreen`, which launches, waits for "Chats" and for the new sign-in, and then runs the checks it is given inside `use`, so the scenario is closed even when a check fails. The tab test keeps the sign-in wait too. That is deliberate: it means each test has normally seen its own request before it closes, so a late one is unlikely to slip into the next test's count. An app that sent two per launch could still blur this, but a single refresh on resume looks like the intent.

All three original equality checks move unchanged into the reporting case, and the original clicks keep their order with the additions placed around them. The opening comment has to change as well, since Ann is no longer female in every test and the sign-in count now belongs to what makes each launch stand on its own. What remains to confirm by running is that repeated launches within one class each send their own sign-in. If the app held one back after a recent one, the count would reveal it, where the old condition would have stayed silent.

@@ -1,9 +1,10 @@
 /*
- * Starts the main activity as a signed-up user, Ann, whose gender is female. It checks that
+ * Starts the main activity as a signed-up user, Ann, female unless a test sets it. It checks that
  * resuming the main screen sends a sign-in request to the backend and reports the user to
  * analytics and crash reports, and that each bottom tab shows its own screen. Before each test the
  * store and the analytics log are emptied and `userId` under the crash reporter's `a` is set to
- * null, so the values the test checks can only come from this launch.
+ * null, and the sign-in requests so far are counted, so what the tests check can only come from
+ * their own launch.
  */
 package codes.stable.apps.messenger
 
@@ -39,6 +40,9 @@
 
     private lateinit var uid: String
 
+    // How many sign-in requests the server had received before the test's launch.
+    private var signInsBefore = 0
+
     @Before
     fun signedUp() {
         Store.clear()
@@ -47,7 +51,14 @@
         // test.
         FirebaseCrashlytics.getInstance().a.userId = null
         uid = FirebaseAuth.getInstance().currentUser!!.uid
-        Store.set("users", uid, mapOf("profile" to mapOf("name" to "Ann", "gender" to "female"), "updatedAt" to Timestamp.now()))
+        storeAnn("female")
+        signInsBefore = signIns()
+    }
+
+    private fun signIns(): Int = server.requests.count { it.path == "/messenger/users/signIn" }
+
+    private fun storeAnn(gender: String) {
+        Store.set("users", uid, mapOf("profile" to mapOf("name" to "Ann", "gender" to gender), "updatedAt" to Timestamp.now()))
     }
 
     /**
@@ -65,17 +76,49 @@
         compose.waitUntil(5000) { runCatching { compose.onAllNodesWithText(text)[0].assertIsDisplayed() }.isSuccess }
     }
 
-    @Test
-    fun tabsShowTheirScreens() {
+    private fun hides(text: String) {
+        // Polls up to 5 s until no node with the text is displayed; a node may stay composed out
+        // of sight.
+        compose.waitUntil(5000) {
+            val nodes = compose.onAllNodesWithText(text)
+            nodes.fetchSemanticsNodes().indices.all { runCatching { nodes[it].assertIsDisplayed() }.isFailure }
+        }
+    }
+
+    /**
+     * Runs [checks] once the chats show and the sign-in request of this launch has arrived.
+     */
+    private fun onMainScreen(checks: () -> Unit) {
         launch().use {
             shows("Chats")
             // The resumed main screen refreshed the user with the backend.
-            compose.waitUntil(5000) { server.requests.any { it.path == "/messenger/users/signIn" } }
+            compose.waitUntil(5000) { signIns() > signInsBefore }
+            checks()
+        }
+    }
+
+    @Test
+    fun signedInUserIsReported() {
+        onMainScreen {
             // The user's id and gender went to analytics, the id to crash reports.
             assertEquals(uid, AnalyticsLog.userId)
             // The stored gender is expected under the analytics user property "user_gender".
             assertEquals("female", AnalyticsLog.userProperties["user_gender"])
             assertEquals(uid, FirebaseCrashlytics.getInstance().a.userId)
+        }
+    }
+
+    @Test
+    fun reportedGenderFollowsTheProfile() {
+        storeAnn("male")
+        onMainScreen {
+            assertEquals("male", AnalyticsLog.userProperties["user_gender"])
+        }
+    }
+
+    @Test
+    fun tabsShowTheirScreens() {
+        onMainScreen {
             // The tab-role nodes in semantics order: 0 is chats, 1 is people, 2 is the screen that
             // shows "Next", and 3 is the profile with "Edit name".
             val tabs = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
@@ -85,8 +128,16 @@
             shows("Next")
             tabs[3].performClick()
             shows("Edit name")
+            hides("Next")
             tabs[0].performClick()
             shows("Chats")
+            hides("Edit name")
+            // Now backwards, so that people too is entered from a screen whose text must go.
+            tabs[2].performClick()
+            shows("Next")
+            tabs[1].performClick()
+            shows("People")
+            hides("Next")
         }
     }
 
